The request count and issue count refresh jobs each carry their own copy of the same steps: build the URL from the client's base, fetch on the IO dispatcher, and store the value only on success. The rules behind those steps, about slashes and about keeping the old value after a failure, are explained for the request count alone. A later fix to one job can easily miss the other.

Please keep those shared steps in one place, so that each count job states only its path and what it stores. Paths, stored values and failure behaviour must stay the same.

The kind 0 and kind 1 jobs do the same work with three differences. Each reads `repository.client`, joins `client.baseUrl` and a path, calls `safeGet` inside `withContext(Dispatchers.IO)`, and writes a state flow inside `onSuccess`. Only the path, the response type and the final assignment vary. The comments that explain the slash handling and the treatment of failures stand in the kind 0 job, so the kind 1 job follows both rules without stating them. If someone adjusts the dispatcher or the URL join in one job, nothing forces the other to follow.

I want a single private function, `loadCount`, that takes the path and a `store` lambda, with the response type as a type parameter. It owns the client lookup, the URL, the dispatcher switch and the success check. Each count job then shrinks to one call whose lambda holds the assignment. The call for kind 0 names `RequestCount` and `"request/count"`, and the call for kind 1 names `IssueCount` and `"issue/count"`, which are exactly the parts that differ today.

A smaller helper could return only the fetched result and leave `onSuccess` to each job. That would remove the duplicated fetch, but the rule that a failure leaves the old value alone would still be written twice, and that rule is the one most worth stating once. I also leave the issues job out. It goes through `getIssues` and hands a page to `SeerrRefreshCounts` for conversion, so it has no URL to build here. Forcing it into the same function would need extra parameters that neither count job uses.

The type parameter needs some care. `safeGet<RequestCount>(url)` is given its type explicitly, and `safeGet` probably needs a reified type to decode the body, so `loadCount` has to be `inline` with a `reified` parameter to pass `T` on. I bound it with `T : Any`, which both count classes satisfy and which also suits `safeGet` if it asks for a non-null type. `store` is called from inside the lambda given to `onSuccess`, so I mark it `crossinline`. That compiles whether or not `onSuccess` is itself inline, and neither assignment needs a non-local return.

Take a request count with pending 2, approved 1 and processing 3. Under the present lines, the kind 0 job requests the base followed by `/request/count` and sets `_requestCount` to 6. With `loadCount`, the path `"request/count"` has no leading slash to strip, so the URL is the same, and the lambda adds the same three fields to reach 6. If the next fetch fails, `onSuccess` does not run its block in either form, and the flow still holds 6. For kind 1, a response whose `open` is 4 sets `_openIssuesCount` to 4 both before and after.

The order of operations also has to hold. `loadCount` reads `repository.client` once, before it switches dispatcher, and uses that same client for the base URL and for the request, as both jobs do now. The assignment still happens after `withContext` returns, so it runs back in the caller's context. Callers launch each kind in its own coroutine, and `loadCount` keeps no state between calls, so the jobs stay independent of each other. The slash comment moves next to the join, where `trimStart` now works on a parameter instead of a literal. The header comment should also say that the count jobs share this function.

Tests should pin down the behaviour for both count kinds. With a fake client, each kind should request its own path with a single slash after the base, and a successful response should put the expected number into the right flow, with 2, 1 and 3 giving 6 for requests. A failed response after a successful one should leave the earlier number in place, and it is worth asserting this for the issue count as well, since the present code states the rule only beside the request count. A run of one count kind should also leave the other count's flow untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh job chosen by kind and writes its outcome into the repository's state flows.
- * The two count jobs call the client's httpClient on Dispatchers.IO. The issues job calls
- * getIssues and passes the page to SeerrRefreshCounts kind 2 for conversion.
+ * The two count jobs share loadCount, which calls the client's httpClient on Dispatchers.IO and
+ * stores a success only. The issues job calls getIssues and passes the page to
+ * SeerrRefreshCounts kind 2 for conversion.
  */
 package com.ixdavo.arrmatey.instances.repository
 
@@ -23,28 +24,15 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
             0.toByte() -> {
-                val client = repository.client
-                // trimStart strips leading slashes from the path only, so the join puts a single
-                // slash after the base.
-                val url = "${client.baseUrl}/${"request/count".trimStart('/')}"
-                val result = withContext(Dispatchers.IO) {
-                    client.httpClient.safeGet<RequestCount>(url)
-                }
-                // Only a success changes the count, which sums pending, approved and processing:
-                // 2, 1 and 3 give 6. A failure keeps the old value.
-                result.onSuccess { requestCount ->
+                // The count sums pending, approved and processing: 2, 1 and 3 give 6.
+                loadCount<RequestCount>("request/count") { requestCount ->
                     repository._requestCount.value =
                         requestCount.pending + requestCount.approved + requestCount.processing
                 }
             }
 
             1.toByte() -> {
-                val client = repository.client
-                val url = "${client.baseUrl}/${"issue/count".trimStart('/')}"
-                val result = withContext(Dispatchers.IO) {
-                    client.httpClient.safeGet<IssueCount>(url)
-                }
-                result.onSuccess { count ->
+                loadCount<IssueCount>("issue/count") { count ->
                     repository._openIssuesCount.value = count.open
                 }
             }
@@ -62,4 +50,21 @@
         }
     }
 
+    /**
+     * Gets the count object at [path] below the client's base URL and hands it to [store]. A
+     * failure skips [store], so the flow that it writes keeps its old value.
+     */
+    private suspend inline fun <reified T : Any> loadCount(
+        path: String,
+        crossinline store: (T) -> Unit,
+    ) {
+        val client = repository.client
+        // trimStart strips leading slashes from the path only, so the join puts a single
+        // slash after the base.
+        val url = "${client.baseUrl}/${path.trimStart('/')}"
+        val result = withContext(Dispatchers.IO) {
+            client.httpClient.safeGet<T>(url)
+        }
+        result.onSuccess { count -> store(count) }
+    }
 }
